For an active traffic subscription, the end date on the product detail screen can be a day off when the clocks change around the end of the period. It should always be the calendar day before the stored end date, so customers are not misled about how long their subscription runs.

The valid-to field is meant to show the last day of validity, the day before the end date. The present code gets there by subtracting 1000L * 60L * 60L * 24L milliseconds from product.validTo and formatting the result as dd.MM.yyyy. That treats every day as 24 hours long. SimpleDateFormat renders in the device's default time zone, and where daylight saving applies, one day a year has 23 hours and another has 25. A fixed step across such a day can land on the wrong date.

Take a device in Europe/Berlin and an end date of 1 April 2024, 00:00 local time. The clocks went forward on 31 March, so 24 hours earlier is 30 March, 23:00, and the field shows 30.03.2024. The customer seems to lose a day. Stepping back one calendar day gives 31 March, 00:00, and 31.03.2024. Autumn fails the other way for late times: from 27 October 2024, 23:30, the fixed step reaches 00:30 on the same date and shows 27.10.2024, while the calendar step gives 26.10.2024. Midnight end dates are probably the common case, which makes the spring error the one that matters most.

I use Calendar, set it from product.validTo.getTime() and add -1 to DAY_OF_MONTH. It carries over month and year boundaries by itself and uses the same default time zone as the formatter, so the step and the rendering agree. Subtracting a few hours less would fix midnight but break other times of day, and java.time would raise a question about older Android versions that this small fix does not need. Date is then no longer needed for the calculation, so the Calendar import takes its place.

The pattern and Locale.US stay, and so does the valid-from field. On ordinary days the result is the same as today: 15 June 2024, 00:00 still gives 14.06.2024. A test should fix the default time zone to Europe/Berlin and pin both clock-change examples, an ordinary day, and an end date of 1 January, which must show 31 December of the previous year.

@@ -55,7 +55,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 
@@ -210,9 +210,15 @@
 				subscription.setVisibility(View.VISIBLE);
 				if (validFrom != null)
 					validFrom.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(product.validFrom));
-				// Shows the last day of validity, one day before the end date
-				if (validTo != null)
-					validTo.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(product.validTo.getTime() - 1000L * 60L * 60L * 24L)));
+				if (validTo != null) {
+					// Shows the last day of validity, one calendar day before the end date. The step
+					// is not a fixed 24 hours, because a day on which the clocks change is shorter or
+					// longer than that and the date shown could then be wrong.
+					Calendar lastDay = Calendar.getInstance(Locale.US);
+					lastDay.setTimeInMillis(product.validTo.getTime());
+					lastDay.add(Calendar.DAY_OF_MONTH, -1);
+					validTo.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(lastDay.getTime()));
+				}
 			}
 		} else
 			subscription.setVisibility(View.GONE);
